In the album lists, a row that is reused while scrolling can keep showing parts of the album it held before. If the next album has no picture, name, description or photo count, the old one stays on screen, so a card can carry another album's photo or "12 Photos" while a tap opens the right album. A picture still loading for the earlier album can also turn up late on such a row. Each row should only ever show its own album's details, and a missing detail should look as it does on a fresh row.

The trouble is in how onBindViewHolder treats missing values. Each of the three texts is set only inside a check that the value is not blank, and the picture is requested only if the thumbnail or the cover image is present. None of these checks has a branch for the opposite case. When a value is blank, the bind simply leaves the view as it found it.

That would be harmless if every bind got a newly inflated row, but a RecyclerView hands the same holder to one album after another. What the bind finds in the view is then whatever the previous album put there. So leaving the view alone does not mean showing nothing; it means showing somebody else's data.

Take a holder that first gets an album with a thumbnail, the name "Annual Day", the description "Stage photos" and the count "12". It shows that picture, both texts and "12 Photos". Suppose the same holder is then bound to an album named "Sports Day" whose thumbnail, cover image, description and count are all blank. With the present lines only nameView changes. The row reads "Sports Day" above "Stage photos" and "12 Photos", next to the Annual Day picture.

The click listener makes this worse, because it is the one thing always replaced. It captures the album of the current bind, so a tap on that mixed row opens Sports Day, while most of what the row shows describes Annual Day. For a parent looking for particular pictures that is plainly misleading, and nothing on screen hints at it.

There is a second route to the same fault. Picasso loads asynchronously, and starting a new load into an ImageView replaces the one pending there. When the new album has no picture, though, no load starts, so the earlier one is left running against the same view. Even if I only reset the picture, the old album's image could arrive a moment later and cover it. The blank case therefore has to cancel the pending request before it sets the drawable, and cancelRequest on the ImageView does precisely that.

The next question is what a row should show when a value is missing. The obvious answers are empty text and the placeholder drawable already used for loading and failure. But today a fresh row bound to an album without a description keeps whatever the layout inflates for that view, and I don't want to alter that silently. The layout may well carry a default text or picture; that still has to be checked, but the fix needn't depend on the answer.

So I let the holder remember its own starting state. Its constructor runs once per inflated row, before any bind, which makes it the one reliable moment to read the drawable from photo and the text from the three TextViews. Those become final fields on AlbumViewHolder. Whatever the album lacks is then put back from these fields, and a reused row ends up identical to a fresh one in that respect, whatever the layout contains.

I considered clearing the row in onViewRecycled instead. It reads nicely, but it ties correctness to a holder passing through the recycled pool between two albums. A holder can also be bound again without that step, for instance when the data is reported as changed while the row is still attached. Making the bind itself complete, so that every view is written every time, covers all of those paths and is easier to reason about. Turning recycling off for these rows would hide the symptom too, but would throw away the point of using a RecyclerView.

For the picture I move the choice into a small method, bindPhoto. At the moment the two Picasso chains are the same apart from the address they load, and adding a third branch beside them would make the block harder to read. The method takes the thumbnail, falls back to the cover image if that is blank, and either loads the result or cancels and restores. The precedence, the resize to 300 by 0 and the placeholder and error drawables all stay as they are.

The name and description follow the same rule, so they share a bindText method that takes the view, the value and the text to fall back on. The count differs because it appends " Photos" to the value. I keep it as an explicit branch in the bind, testing the raw count before the suffix is added. If the suffix went on first, a missing count would never look blank and the row would print the suffix behind nothing useful.

Running the example again under the new lines, the first bind gives the same result as before: the thumbnail loads, and the row says "Annual Day", "Stage photos" and "12 Photos". On the second bind the name becomes "Sports Day", the description and count return to their inflated texts, any load still pending for the Annual Day picture is cancelled, and photo gets its inflated drawable back. The tap still opens Sports Day, and now the row agrees with it.

Some edge cases need a look. The inflated drawable can be null if the layout sets no image; setImageDrawable accepts null and just clears the view, which is right. Restoring on the very first bind is harmless, since it writes back what is already there. An album with a blank thumbnail but a real cover image still loads the cover as it does now. If a load fails, the error drawable still appears, since that is a different case from having no address at all.

Nothing changes for callers. AlbumActivity creates this adapter for each category, some with a mode and some without, and both constructors keep their signatures. The fault doesn't depend on the mode either, so every one of those lists benefits. The class comment does need attention: it says the texts are filled in when present, which would no longer tell the whole story, so it should say that missing details go back to the inflated state.

A test should bind one holder twice, first to a full album and then to one with every optional value blank, and compare the second result with the drawable and texts recorded right after inflation. It should also bind in the reverse order, to show that real values still replace the defaults. A third case worth pinning down is a slow load for the first album that is still pending when the second bind happens: the picture must not appear afterwards. Albums with only a cover image deserve a check too, because the fallback now goes through a single chain.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of album entries to celebration_album_row views in a RecyclerView and opens
- * WholeAlbumActivity when a row is tapped. Each bind loads a cover picture with Picasso and fills
- * in the name, description and photo count when they are present. In "recent" mode each bind also
+ * WholeAlbumActivity when a row is tapped. Each bind sets the cover picture (loaded with Picasso),
+ * the name, the description and the photo count. Whichever of these the album lacks goes back to
+ * what the row showed when it was inflated, so a reused row keeps nothing of the album it held
+ * before. In "recent" mode each bind also
  * forces a fixed card size. The album id, name, creation time and the stored school token are
  * passed to the opened screen as intent extras.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         TextView nameView, albumNameView, countView;
+        /**
+         * Picture of the row as inflated, shown again for an album without one. May be null.
+         */
+        final Drawable emptyPhoto;
+        /**
+         * Texts of the row as inflated, shown again for an album that lacks the matching value.
+         */
+        final CharSequence emptyName, emptyAlbumName, emptyCount;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +62,11 @@
             this.nameView = (TextView) itemView.findViewById(R.id.celebrationName);
             this.albumNameView = (TextView) itemView.findViewById(R.id.celebrationAlbumName);
             this.countView = (TextView) itemView.findViewById(R.id.totalPhotos);
+            // Read here because no album has been bound to the row yet.
+            this.emptyPhoto = photo.getDrawable();
+            this.emptyName = nameView.getText();
+            this.emptyAlbumName = albumNameView.getText();
+            this.emptyCount = countView.getText();
         }
     }
 
@@ -100,38 +116,48 @@
             p.setMargins(margin, 0, margin, 0);
             holder.itemView.setLayoutParams(p);
         }
-        // The thumbnail takes precedence over the cover image. Either one loads at 300 px wide
-        // with its height scaled to keep the aspect ratio, and the same placeholder shows while
-        // loading and on failure. If both are blank, no image request is made.
-        if (!SchoolUtils.isBlank(album.getThumbnail())) {
-            Picasso.get()
-                    .load(album.getThumbnail())
-                    .placeholder(R.drawable.album_celebration_placeholder)
-                    .resize(300, 0)
-                    .error(R.drawable.album_celebration_placeholder)
-                    .into(holder.photo);
-        } else if (!SchoolUtils.isBlank(album.getCoverImage())) {
-            Picasso.get()
-                    .load(album.getCoverImage())
-                    .placeholder(R.drawable.album_celebration_placeholder)
-                    .resize(300, 0)
-                    .error(R.drawable.album_celebration_placeholder)
-                    .into(holder.photo);
+        // The holder may still show another album, so every view is written on every bind, also
+        // when this album has no value for it.
+        bindPhoto(holder, album);
+        bindText(holder.nameView, album.getName(), holder.emptyName);
+        bindText(holder.albumNameView, album.getDescription(), holder.emptyAlbumName);
+        // The image count is a string here, so "12" is shown as "12 Photos".
+        if (!SchoolUtils.isBlank(album.getImage_count())) {
+            holder.countView.setText(album.getImage_count() + " Photos");
+        } else {
+            holder.countView.setText(holder.emptyCount);
         }
-        if (!SchoolUtils.isBlank(album.getName()))
-            holder.nameView.setText(album.getName());
-        if (!SchoolUtils.isBlank(album.getDescription()))
-
-            holder.albumNameView.setText(album.getDescription());
-        // The image count is a string here, so "12" is shown as "12 Photos".
-        if (!SchoolUtils.isBlank(album.getImage_count()))
-            holder.countView.setText(album.getImage_count() + " Photos");
 
         // The lambda captures the album from this bind, so a tap opens whichever item was most
         // recently bound to the holder.
         holder.itemView.setOnClickListener(v -> {
             openAlbum(album, v);
         });
+    }
+
+    /**
+     * The thumbnail takes precedence over the cover image. Either one loads at 300 px wide with
+     * its height scaled to keep the aspect ratio, and the same placeholder shows while loading and
+     * on failure. If both are blank, no image request is made and the inflated picture is put back.
+     */
+    private void bindPhoto(AlbumViewHolder holder, AlbumsDetails album) {
+        String picture = album.getThumbnail();
+        if (SchoolUtils.isBlank(picture)) {
+            picture = album.getCoverImage();
+        }
+        if (SchoolUtils.isBlank(picture)) {
+            // A load for the row's previous album may still be pending and would otherwise
+            // finish into this row later.
+            Picasso.get().cancelRequest(holder.photo);
+            holder.photo.setImageDrawable(holder.emptyPhoto);
+            return;
+        }
+        Picasso.get()
+                .load(picture)
+                .placeholder(R.drawable.album_celebration_placeholder)
+                .resize(300, 0)
+                .error(R.drawable.album_celebration_placeholder)
+                .into(holder.photo);
     }
 
     /**
@@ -145,6 +171,17 @@
                 .putExtra("school_token", schoolToken));
     }
 
+    /**
+     * Shows the value, or the row's inflated text when the value is blank.
+     */
+    private void bindText(TextView view, String value, CharSequence emptyText) {
+        if (!SchoolUtils.isBlank(value)) {
+            view.setText(value);
+        } else {
+            view.setText(emptyText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
